The sticker search row only reports taps. Screens that want to react when a user presses and holds a sticker, for example to show a larger preview, have no way to learn which sticker was held. Let a screen optionally receive the held sticker's item. A handled hold must not also count as a tap, and rows that don't opt in must behave as they do now.

The only interaction the model exposes today is `clickListener`, a function that takes a `StickerItemUIModel` and defaults to an empty lambda. When a slot is filled, the view gets a click listener that invokes `clickListener` with the item shown there. Nothing handles a long press. If the user holds sticker A and then lifts the finger, Android treats the gesture as an ordinary click, so `clickListener` receives A and the screen cannot tell the hold from a tap.

I add a fourth Epoxy attribute, `longClickListener`, which receives the item just as `clickListener` does. Its default is null rather than an empty lambda, and that difference matters. An Android long-click listener has to return whether it consumed the press. If the model always installed one that returned true, every existing row would lose the click that follows a long hold. If it always returned false, a screen that opens a preview would also get a click when the finger lifts. With null meaning "not interested", the model installs a consuming listener only when somebody asked for one. I keep the callback's return type as `Unit`, so a screen does not have to think about consumption.

Views are recycled, so the null case needs real work. Suppose a view is first bound by a model with a long-press callback and item A, and later by a model without one and item B. If the second bind skipped the long-click setup, holding B would still invoke the old callback with A. So each bind of a sticker either replaces the listener or clears it. Clearing has a catch: `setOnLongClickListener` makes the view long-clickable even when it is passed null, so `isLongClickable` has to be set back to false afterwards. Otherwise accessibility services could offer a long press that does nothing. This assumes that neither the item layout nor `CheckableStickerView` relies on its own long-click handling, which is probably so but should be checked.

With the new lines, holding A in a row that has a callback passes A to `longClickListener`, and `clickListener` is not called on release. Holding A in a row without a callback still ends in one `clickListener` call with A, as it does today, and a short tap reaches `clickListener` in both rows. `StickerItemViewModel` extends this class and inherits the new property with its null default, so code that builds rows today needs no change. As with `clickListener`, a screen that passes a new lambda on every build probably makes Epoxy see the model as changed, so reusing one instance is preferable.

A test should pin down three things. A long press with a callback delivers the right item and no click. Without a callback, the view is not long-clickable and `performLongClick` returns false. Rebinding the same holder from a model with a callback to one without leaves nothing of the first callback behind.

@@ -30,6 +30,13 @@
 
     @EpoxyAttribute
     var clickListener: (StickerItemUIModel) -> Unit = {}
+
+    /**
+     * Receives the item of a sticker that the user presses and holds. While this is null, a long
+     * press has no action of its own, and lifting the finger still counts as a normal click.
+     */
+    @EpoxyAttribute
+    var longClickListener: ((StickerItemUIModel) -> Unit)? = null
 
     /**
      * Returns an empty Opt when the list is null or too short. For example, with two stickers,
@@ -90,6 +97,24 @@
         view.isChecked = item.isChecked
         // Sets a new listener on every bind, so a recycled view reports the item it shows now.
         view.setOnClickListener { clickListener.invoke(item) }
+        bindLongClick(view, item)
+    }
+
+    private fun bindLongClick(view: CheckableStickerView, item: StickerItemUIModel) {
+        val listener = longClickListener
+        if (listener == null) {
+            // Clears a listener that an earlier model may have left on a recycled view.
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                listener.invoke(item)
+                // Consumes the press, so lifting the finger does not also trigger clickListener.
+                true
+            }
+        }
     }
 
     override fun createNewHolder() = IndividualStickerHolder()
